The manual workout form lets people save an entry that makes no sense. An end time at or before the start goes out as is, and a custom step length that cannot be read, such as "65,5", is silently dropped while the switch still says it is enabled. The form then closes, so nobody notices.

Show the workout's duration on the form, mark the field that is wrong, and keep saving unavailable until the end is after the start and an enabled step length is a positive number. Accept a decimal comma. A disabled step length must never block saving.

The save handler trusts whatever the form holds. It puts `startTime.getTime()` and `endTime.getTime()` into the intent without comparing them, and it wraps the step length in a `try` whose `catch` is empty. The header comment says the activity closes without waiting for a reply, and the only feedback is the loading toast. A bad entry therefore looks exactly like a good one from where the user sits.

The range is the first gap. At startup the start is the current time minus two hours and the end is the current time, so the default is always sound. After that the range dialog works on the same two `Date` objects, and its OK handler does nothing but call `updateDateTimeLabels()`. Whether the dialog itself refuses an inverted range still has to be checked, but nothing in the handler or the save path relies on such a promise, and a cheap comparison here is right either way.

Take a start of 10:00 and an end of 09:00 on the same day. Under the present lines the intent carries an `endDateTime` that is 3,600,000 ms smaller than `startDateTime`, and the broadcast goes out. With the new check `endTime.after(startTime)` is false, so the end label turns red, the duration disappears, and the save button is disabled. An end equal to the start is treated the same way, because a workout of zero length is no more meaningful than a negative one.

The step length is the second gap. `Double.parseDouble` understands only a dot, so "65,5" throws, the exception is swallowed, and the intent leaves with `stepLengthEnabled` set to true and no `stepLength` at all. The receiver probably falls back to some default, but the user who typed a value is never told. With the new parsing the comma becomes a dot first, and the same text yields 65.5 in the extra.

Replacing every comma has one consequence worth spelling out. Text such as "1,234.5" turns into "1.234.5", which still fails to parse, so a grouped number is reported as wrong instead of being guessed at. I prefer that to a locale-aware number parser, which would read "65.5" differently depending on the language and could stop accepting text that works today. Whether the keyboard offers a comma depends on the input type in the layout, which I would check, but the parsing is harmless if it does not.

I want the check to be live rather than a refusal at the moment of tapping. A refusal needs a message, and a message needs translated strings, which belong in resource files rather than in this class. Colour, a dimmed button and a duration say enough without any new text. So one method, `refreshFormState()`, evaluates the form, updates the look of the two fields, the subtitle and the button, and returns whether the form can be saved.

The duration goes into the toolbar subtitle, since the class already drives the support action bar and the layout needs no new view. `DateUtils.formatElapsedTime` takes seconds and gives a localised clock form, so the default range reads as 2:00:00 in English. It also helps with a mistake no rule can catch: a range that is ordered correctly but a day too long is obvious once its length is on screen. When the range is wrong I clear the subtitle, because a negative duration would only confuse.

The method has to run wherever an input changes. That means the OK handler of the range dialog, after the labels are rendered, the step-length switch listener, and a text watcher on the step-length field. The spinner needs no call, because no rule depends on the workout type. A final call at the end of the field setup covers the opening state, including a stored preference that is itself unusable.

Order during startup matters a little. The bind helper may fire the switch listener while it applies the stored value, before the step-length text is filled in. The method must therefore work at that point, so I capture the normal text colours early, right after the preferences are obtained, and every view it touches already exists once the content view is set. If that early pass sees incomplete text, the explicit call after `setText` corrects the outcome.

The step-length rule applies only while the switch is on. When it is off, its container is hidden, and blocking on a field the user cannot see would be a trap. Today the handler attaches `stepLength` whenever the text parses, regardless of the switch, and I keep that: a readable value is still sent with the switch off, and an unreadable one is still left out. This is why parsing and judging are separate methods. The parser returns null only for unreadable text, while the validity check also demands a positive, finite value.

That split matters for odd inputs. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. The comparison `value > 0` is false for NaN, and an explicit test rejects infinity. A zero or a negative number with the switch on is now refused, whereas the present lines would send it. That includes a stored zero: the form then opens with the field marked and saving blocked until the user types a length or switches the option off.

I also call `refreshFormState()` at the start of the save handler, even though a disabled view does not receive clicks. The `Date` objects are shared with the dialog, so it is conceivable that they change without OK being pressed, and then no listener would have run. The check sits before the one-second guard, so a refused tap does not update `lastClickTime` and does not delay a proper save that follows at once.

Nothing about the broadcast's shape changes. The action, the extra names and their types stay as they are, and I pass `doubleValue()` so that the primitive overload of `putExtra` is used just as before. I deliberately do not reject an end time in the future: the form is meant for past workouts, but that is a separate rule, and rounding in the picker could make a strict comparison with the clock annoying.

A test should open the form and find the save button enabled with a two-hour subtitle. It should then pin down that an end equal to or before the start disables the button and clears the subtitle, and that correcting it restores both, along with the original label colour. With the switch on, "65,5" and "65.5" should both send 65.5, while empty text, "abc", "0" and "-5" should block. With the switch off, empty text should still save, with no `stepLength` extra.

@@ -2,8 +2,10 @@
  * Builds a form for logging a workout after the fact and hands it off by app broadcast. The screen
  * keeps three pieces of state: a start and end time, which default to two hours ago and now, and a
  * workout type seeded from the stored preference. Tapping either time label opens one shared range
- * dialog whose OK only re-renders the labels. Picking a spinner entry replaces the type and
- * redraws its icon. The save button packs the type, both times, the step-length switch and the
+ * dialog whose OK re-renders the labels and checks the form again. Picking a spinner entry
+ * replaces the type and redraws its icon. The form is checked on every change of the range or the
+ * step length: the duration is shown under the title, a wrong field is coloured, and saving is
+ * possible only while everything fits. The save button packs the type, both times, the step-length switch and the
  * parsed step length into an intent, broadcasts it and closes the activity without waiting for a
  * reply.
  */
@@ -11,7 +13,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +70,18 @@
      * one-second guard.
      */
     private long lastClickTime;
+
+    /**
+     * Opacity of the save button while the form cannot be saved.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Text colors the layout and theme gave to the two fields that can be marked as wrong. They
+     * are read once in onCreate, before any marking, and put back when the field is fine again.
+     */
+    private ColorStateList endLabelColors;
+    private ColorStateList stepLengthColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
         startTime.setTime(System.currentTimeMillis() - 60 * 60 * 1000 * 2);
         endTime = new Date();
         UserPreferences pref = UserPreferences.getInstance(this);
+        // Must happen before the first refreshFormState call, which may replace these colors.
+        endLabelColors = ((TextView) findViewById(R.id.textViewDateTimeEnd)).getTextColors();
+        stepLengthColors = ((EditText) findViewById(R.id.editTextStepLength)).getTextColors();
         updateDateTimeLabels();
         View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
@@ -95,6 +116,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         updateDateTimeLabels();
+                        refreshFormState();
                     }
                 });
                 dialog.show();
@@ -140,6 +162,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 findViewById(R.id.containerStepsLength).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The step length only counts while the switch is on, so a toggle can block or
+                // unblock saving.
+                refreshFormState();
             }
         });
         // Sets the starting visibility from the same preference the switch was bound with; the
@@ -153,11 +178,36 @@
             selectedLengthUnit = lengthArray[0];
         }
         ((TextView)findViewById(R.id.textViewStepLengthUnit)).setText(selectedLengthUnit);
-        ((EditText)findViewById(R.id.editTextStepLength)).setText(String.valueOf(pref.getWorkoutStepLength()));
+        EditText editTextStepLength = findViewById(R.id.editTextStepLength);
+        editTextStepLength.setText(String.valueOf(pref.getWorkoutStepLength()));
+        editTextStepLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        // All inputs hold their starting values now, so this sets the opening state of the form.
+        refreshFormState();
 
         findViewById(R.id.fabWorkoutSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked once more because the range dialog shares the Date objects and could
+                // change them without its OK being pressed. A refused tap does not count as
+                // accepted for the guard below.
+                if (!refreshFormState()) {
+                    return;
+                }
                 // Taps less than 1000 ms after the last accepted one are dropped, so a quick
                 // double tap sends one broadcast, not two.
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -166,18 +216,17 @@
                 lastClickTime = System.currentTimeMillis();
                 Toast.makeText(WorkoutNewManualActivity.this, getString(R.string.loading), Toast.LENGTH_LONG).show();
                 CompoundButton switchWorkoutStepLength = findViewById(R.id.switchWorkoutStepLength);
-                EditText editTextStepLength = findViewById(R.id.editTextStepLength);
                 Intent manualIntent = new Intent("37042435-7106-479e-9583-b54dd3ae5308");
                 manualIntent.putExtra("type", workoutType);
                 manualIntent.putExtra("startDateTime", startTime.getTime());
                 manualIntent.putExtra("endDateTime", endTime.getTime());
                 manualIntent.putExtra("stepLengthEnabled", switchWorkoutStepLength.isChecked());
-                try {
-                    // Text such as "65.5" becomes 65.5. Empty or non-numeric text throws, the
-                    // exception is swallowed, and the "stepLength" extra is simply left out.
-                    double value = Double.parseDouble(editTextStepLength.getText().toString());
-                    manualIntent.putExtra("stepLength", value);
-                } catch (Exception ignored) {}
+                // Unreadable text gets this far only while the switch is off; the "stepLength"
+                // extra is then simply left out.
+                Double stepLength = parseStepLength();
+                if (stepLength != null) {
+                    manualIntent.putExtra("stepLength", stepLength.doubleValue());
+                }
                 AppUtils.sendAppBroadcast(getApplicationContext(), manualIntent);
                 // Closing right after the broadcast means the receiver's outcome is never shown
                 // here; the loading toast is the only feedback.
@@ -210,6 +259,81 @@
         ((TextView) findViewById(R.id.textViewDateTimeEnd)).setText(AppUtils.formatDateTimeShort(endTime.getTime(), this));
     }
 
+    /**
+     * Checks the range and the step length and shows the outcome: wrong fields are coloured, the
+     * duration appears under the title while the range is valid, and the save button is enabled
+     * only when the whole form is valid.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean refreshFormState() {
+        boolean rangeValid = isRangeValid();
+        boolean stepLengthValid = isStepLengthValid();
+        boolean formValid = rangeValid && stepLengthValid;
+
+        markField((TextView) findViewById(R.id.textViewDateTimeEnd), endLabelColors, rangeValid);
+        markField((TextView) findViewById(R.id.editTextStepLength), stepLengthColors, stepLengthValid);
+
+        // A null subtitle removes the line, so a wrong range never shows a negative duration.
+        getSupportActionBar().setSubtitle(rangeValid ? formatDuration() : null);
+
+        View saveButton = findViewById(R.id.fabWorkoutSave);
+        saveButton.setEnabled(formValid);
+        saveButton.setAlpha(formValid ? 1f : DISABLED_SAVE_ALPHA);
+
+        return formValid;
+    }
+
+    /**
+     * Shows the field in red when it is wrong and in its own colors otherwise.
+     */
+    private void markField(TextView field, ColorStateList normalColors, boolean valid) {
+        if (valid) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * The end has to lie after the start; equal times would be a workout of no length.
+     */
+    private boolean isRangeValid() {
+        return endTime.after(startTime);
+    }
+
+    /**
+     * With the switch off the field is hidden and any content is fine. With it on, the text has to
+     * be a positive, finite number; NaN fails the comparison.
+     */
+    private boolean isStepLengthValid() {
+        CompoundButton switchWorkoutStepLength = findViewById(R.id.switchWorkoutStepLength);
+        if (!switchWorkoutStepLength.isChecked()) {
+            return true;
+        }
+        Double value = parseStepLength();
+        return value != null && value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the step length with either a dot or a comma as decimal separator, so "65.5" and
+     * "65,5" both give 65.5.
+     *
+     * @return the number, or null when the text is empty or not a number
+     */
+    private Double parseStepLength() {
+        EditText editTextStepLength = findViewById(R.id.editTextStepLength);
+        try {
+            return Double.parseDouble(editTextStepLength.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private String formatDuration() {
+        return DateUtils.formatElapsedTime((endTime.getTime() - startTime.getTime()) / 1000);
+    }
+
     private void refreshWorkoutIcon() {
         ImageView iconView = (ImageView) findViewById(R.id.imageViewWorkoutType);
         // Skips loading when the layout has no icon view; otherwise Glide loads the drawable id
